Icon urls that already point at the image proxy but are written scheme-relative, starting with "//", come out broken. buildIconUrl does not recognise them as proxy urls, treats the proxy's own path as an icon name and hangs it behind the icon base path, so the result points to no real icon. Such a url should keep its path and simply gain https, the scheme icons are otherwise served under, with the usual size handling still applied. Scheme-relative urls on other hosts, urls with a scheme, and everything buildImageProxyUrl returns today must stay as they are.

buildIconUrl has to decide whether a url already lies on the proxy or still has to be mapped onto the icon base path. Today it decides by comparing the raw string with BASE_URL_HTTP and BASE_URL_HTTPS. Both of those carry a scheme, so a url beginning with "//" can never match either of them, whatever host it names. It always falls into the mapping branch, where the leading "//" is cut off and everything after the first slash becomes the icon name.

For a foreign host that is the intended treatment. For the proxy itself it is wrong. Let "proxy/img" stand for whatever follows "https://" in BASE_URL_HTTPS, and take "//proxy/img/auto/star.png" as input. Under the present lines the test fails to see a proxy url, the string shrinks to "proxy/img/auto/star.png", slashPos is 5, iconName is "img/auto/star.png", and the url becomes ICON_BASE_URL plus that whole remainder. The proxy's own path is now repeated as if it were part of an icon's name, and an image loader would most likely get nothing back for it.

buildImageProxyUrl does not have this weakness, because it replaces "//" with "http://" before it asks whether the url is on the proxy. The cause is therefore one of order: the icon method asks the question while the url is still incomplete. The remedy I want is to complete the scheme first and ask afterwards, with both methods sharing the same two small steps, completeScheme and isProxyUrl, so that they cannot drift apart on what counts as a proxy url.

The scheme is the one real choice here. The image method uses http, and I keep that, since its results should not move. For icons I pass HTTPS_PREFIX instead. The icon base path is https, so a foreign icon url ends up there anyway, and giving a scheme-relative proxy icon plain http would make it the odd one out. That is why completeScheme takes the scheme as a parameter rather than fixing one for both callers.

I also considered a third base constant in scheme-relative form, checked next to the other two. It would stop the wrong mapping, but the url would still leave the method without a scheme, and the proxy address would be spelled out once more. Overwriting url with its completed form in every case is simpler still, yet it would feed the stripping code a different string than it gets now. So I hold the completed form in absoluteUrl and only adopt it when isProxyUrl says yes; otherwise the mapping branch starts from the untouched url.

With the new lines, "//proxy/img/auto/star.png" becomes "https://proxy/img/auto/star.png", is recognised, and goes on with its path intact to the placeholder handling that proxy urls already get. "//host/star" is completed to "https://host/star", which matches neither base, so url remains "//host/star", loses its "//", and yields ICON_BASE_URL plus "star" exactly as before. A url that already carries http or https passes through completeScheme unchanged and meets the same two comparisons as today, so an http proxy icon is not switched to https.

A scheme-relative proxy icon without any "auto" in it gains from this as well, since it too now keeps its path and gets https. A proxy address with neither scheme nor "//" is still mapped like any other bare string; I leave that alone, because nothing marks it as a url. On the caller side, EventViewHolder hands in whatever eventRow.getIcon() returns, so the form of the url is probably decided by the server, and tolerating this form here is the right place.

Two comments need attention: the header should say how each method treats a scheme-relative url, and the "//host/star" example now holds only for hosts other than the proxy. A test should pin a scheme-relative proxy icon to the same result as its https spelling, a scheme-relative foreign icon to the icon base path, an http proxy icon to http, and a scheme-relative image url to http in buildImageProxyUrl.

@@ -2,9 +2,10 @@
  * Rewrites image and icon urls for the image proxy so that its placeholder path segment "auto"
  * carries device-specific values. buildImageProxyUrl turns a scheme-relative url into http. For
  * proxy urls it swaps the first "/auto/" segment for the string buildIdentifierString joins from
- * screen density, size and orientation. buildIconUrl maps any non-proxy url onto the icon base
- * path and swaps "/auto/" for the density plus the requested size in dp. Both read the screen
- * through TikDisplayUtils on each call and keep no state.
+ * screen density, size and orientation. buildIconUrl turns a scheme-relative proxy url into https,
+ * maps any non-proxy url onto the icon base path and swaps "/auto/" for the density plus the
+ * requested size in dp. Both read the screen through TikDisplayUtils on each call and keep no
+ * state.
  */
 package com.tickaroo.common.utils.image;
 
@@ -47,15 +48,13 @@
 
 		// A null imageUri passes through unchanged and is logged as null.
 		if (url != null) {
-			if (url.startsWith(RELATIVE_PREFIX)) {
-				// if we detect a "relative prefix" we replace it with http://
-				url = HTTP_PREFIX + url.substring(RELATIVE_PREFIX.length());
-			}
+			// if we detect a "relative prefix" we replace it with http://
+			url = completeScheme(url, HTTP_PREFIX);
 
 			// Non-proxy urls, and proxy urls without "auto", come back as given apart from the
 			// http prefix; an "auto" found only inside a name, with no "/auto/" segment, also
 			// leaves the url unchanged.
-			if ((url.startsWith(BASE_URL_HTTP) || url.startsWith(BASE_URL_HTTPS)) && url.contains(BASE_IDENTIFIER)) {
+			if (isProxyUrl(url) && url.contains(BASE_IDENTIFIER)) {
 				String finalIdentifierString = buildIdentifierString(ctx);
 
 				// An empty identifier, when no display value is known, keeps the "/auto/" segment
@@ -72,6 +71,30 @@
 		return url;
 	}
 
+	/**
+	 * complete a scheme-relative url with the passed scheme
+	 *
+	 * @param url    which may start with "//"
+	 * @param scheme The prefix that takes the place of "//"
+	 *               <p/>
+	 *               Any other url is returned unchanged
+	 */
+	private static String completeScheme(String url, String scheme) {
+		if (url.startsWith(RELATIVE_PREFIX)) {
+			return scheme + url.substring(RELATIVE_PREFIX.length());
+		}
+		return url;
+	}
+
+	/**
+	 * check whether the passed url already lies on the imageproxy
+	 *
+	 * @param url which has to carry its scheme, a scheme-relative url is never recognized
+	 */
+	private static boolean isProxyUrl(String url) {
+		return url.startsWith(BASE_URL_HTTP) || url.startsWith(BASE_URL_HTTPS);
+	}
+
 	private static String buildIdentifierString(Context ctx) {
 		ScreenDensity screenResolution = TikDisplayUtils.getScreenResolutionIdentifier(ctx);
 		ScreenSize screenSize = TikDisplayUtils.getScreenSizeIdentifier(ctx);
@@ -119,8 +142,13 @@
 			// taken care off in current image loaders
 		} else {
 
+			// a scheme-relative proxy url only lacks its scheme; like the icon base path it gets https
+			String absoluteUrl = completeScheme(url, HTTPS_PREFIX);
+
 			// make sure that we are on the iconpack path
-			if (!url.startsWith(BASE_URL_HTTP) && !url.startsWith(BASE_URL_HTTPS)) {
+			if (isProxyUrl(absoluteUrl)) {
+				url = absoluteUrl;
+			} else {
 				if (url.startsWith(RELATIVE_PREFIX)) {
 					url = url.substring(RELATIVE_PREFIX.length());
 				}
@@ -137,9 +165,10 @@
 				 * the icon name is everything after the first slash
 				 */
 				int slashPos = url.indexOf(SLASH);
-				// Example: "//host/star" loses "//" and becomes ICON_BASE_URL plus "star"; with no
-				// slash, slashPos is -1 and the whole string is the name; a string ending in its
-				// first slash, such as "host/", keeps that stripped form.
+				// Example: "//host/star" on a host other than the proxy loses "//" and becomes
+				// ICON_BASE_URL plus "star"; with no slash, slashPos is -1 and the whole string is
+				// the name; a string ending in its first slash, such as "host/", keeps that
+				// stripped form.
 				if (url.length() > slashPos + 1) {
 					String iconName = url.substring(slashPos + 1);
 					url = ICON_BASE_URL + iconName;
